The main tab screen forgets itself whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It always goes back to 首页, even if the user was on 商城 or 问医. The fragment manager also restores the pages it already held, so a brand-new home page gets stacked on top of the restored ones. That leaves two pages drawn in the same container, and each recreation adds another orphaned copy. After a recreation the screen should reopen on the tab that was showing and reuse the pages the system restored.

Today `onCreate` ends with an unconditional `setCurrentTab(0)`. `setCurrentTab` works out everything from two pieces of in-memory state: the `fragments` array and `currentTab`. A recreated activity starts with both fresh, so the array is all nulls and `currentTab` is -1. The support fragment manager, though, is not fresh. Inside `super.onCreate(savedInstanceState)` it re-creates every fragment it was tracking, whether detached or attached. The activity has no link to those instances, so it cannot reuse them or hide them.

Take a concrete case. The user is on tab 3 (商城) and rotates the device. The manager restores the `IndexFragment` in its detached state and the `ShopFragment1` attached in `R.id.realtabcontent`. Then `setCurrentTab(0)` runs with `currentTab` at -1, so nothing is detached. It finds `fragments[0]` null, so it instantiates a second `IndexFragment` and adds it to the same container. The user now sees the restored shop page and a new home page layered together, while indicator 0 is selected. The restored `IndexFragment` lingers in the manager, and no code will ever touch it again.

Two things are missing. The activity needs a way to find the restored fragments again, and it needs to remember which tab was showing. For the first, I will add each page fragment under a tag built from its index: a prefix constant plus the index, made by a small static `pageTag` helper. On a restore, `onCreate` asks the manager `findFragmentByTag(pageTag(i))` for every index whose `PAGES` entry is non-null. It puts whatever comes back into `fragments[i]`. Pages that were never visited come back as null, which is already what `setCurrentTab` expects for "create on first visit." The 知识库 slot is skipped because its `PAGES` entry is null, and it never holds a fragment.

For the second, an `onSaveInstanceState` override writes `currentTab` under a key constant. `onCreate` reads it back with a default of 0. I accept the saved value only if it is a real page index, meaning it lies inside `PAGES` and its entry is not null. Otherwise it falls back to 0. In practice `currentTab` is never 2, because the 知识库 branch returns before touching it. It is also never left at -1 once `onCreate` has finished. The check costs little, though, and keeps a bad bundle from sending `setCurrentTab` into the library launch or an index outside the array.

Restored fragments also break an assumption in the transaction. Today only `fragments[currentTab]` gets detached, guarded by `currentTab >= 0`. After a recreation `currentTab` is -1 again, but a restored page other than the target may still be attached. I could special-case the restore path, but the simpler and sturdier rule is this: in every switch, detach every non-null fragment except the target. Detaching an already-detached fragment is a no-op in the manager. In a normal switch the outcome therefore matches today's behaviour, because the page at `currentTab` is the only attached one. The comment on `currentTab` says it stays -1 "so the first switch has nothing to detach", and that is no longer why it matters. I will reword it to say the -1 only ensures the first switch always runs its transaction. The detach comment moves to the new loop.

I thought about skipping fragments whose `isDetached()` is already true, and about only attaching the target when it is detached. Both break when taps arrive faster than `commit()` executes. `isDetached()` reflects executed transactions, not queued ones. Suppose the user goes from A to B and then back to A before the first transaction runs. A still reports attached, the attach would be skipped, and A would end up detached once the queue drains. So the detach and the attach stay unconditional, relying on the manager to ignore redundant ones. The only change to the attach/add branch is that `add` now passes the tag.

Running the rotation example through the new code: `fragments[0]` and `fragments[3]` are found under `pageTag(0)` and `pageTag(3)`, while `fragments[1]` stays null. The saved value is 3, and it passes the check. `setCurrentTab(3)` detaches `fragments[0]`, which is already detached, so nothing happens. It attaches `fragments[3]`, which is already attached, again a no-op. It creates nothing, selects indicator 3, and sets `currentTab` to 3. The container holds exactly the restored shop page. A second example is a normal cold start with a null bundle. The restore block is skipped, the tab is 0, the loop finds no fragments to detach, and `IndexFragment` is added under tag `pageTag(0)`. This is what happens today apart from the tag.

Callers keep working. The Robolectric tests build the activity with `setup()`, which passes no saved state, and then call `setCurrentTab(1)` or `setCurrentTab(3)`. Those go through the same path as before and get the same pages. The static `getInstance()` is still reassigned in `onCreate`, so `IndexFragment`'s jump to tab 3 reaches the recreated activity. None of the public names change. The tab indices, titles and the library launch from 知识库 also stay as they are.

One gap remains that I am deliberately not addressing. `setCurrentTab` uses `commit()`, so a switch requested after `onSaveInstanceState` would still hit the manager's state-loss check. That belongs to a separate question about when callers may switch tabs, and it is not part of restoring state.

A test should pin this down with Robolectric. Build the activity, call `setCurrentTab(3)`, then recreate it through the controller and inspect the new instance. Indicator 3 should be the only selected child of the tab bar. `currentTab` should be 3. Exactly one fragment should be attached in `R.id.realtabcontent`, and it should be a `ShopFragment1`. The manager should hold no more `IndexFragment` instances than before the recreation. A second case should recreate twice in a row and confirm that the number of fragments in the manager does not grow. A third should hand a bundle with the saved index set to 2 and check that the screen falls back to tab 0 without starting the knowledge library.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,20 @@
 	 * must keep the same length and order, because index i reads each of them.
 	 */
 	static final Class<?>[] PAGES = {IndexFragment.class, AskDoctorFragment1.class, null, ShopFragment1.class};
+	/**
+	 * Key under which onSaveInstanceState keeps the shown tab, so a recreated activity shows it again.
+	 */
+	static final String STATE_CURRENT_TAB = "main_tab_current";
+	/**
+	 * Prefix of the tag each page fragment is added under; the tab index follows it.
+	 */
+	static final String PAGE_TAG_PREFIX = "main_tab_page_";
 
 	ViewGroup tabBar;
 	final Fragment[] fragments = new Fragment[PAGES.length];
 	/**
-	 * Stays -1 until the first page is shown, so the first switch has nothing to detach.
+	 * Stays -1 until the first page is shown, also after a recreation, so the first switch always
+	 * runs its transaction.
 	 */
 	int currentTab = -1;
 
@@ -60,7 +70,28 @@
 			indicator.setOnClickListener(this);
 			tabBar.addView(indicator);
 		}
-		setCurrentTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The manager brings back every page fragment it held; pick them up by tag so a switch
+			// reuses them instead of adding a second copy over them.
+			FragmentManager manager = getSupportFragmentManager();
+			for (int i = 0; i < PAGES.length; i++) {
+				if (PAGES[i] != null) {
+					fragments[i] = manager.findFragmentByTag(pageTag(i));
+				}
+			}
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < PAGES.length && PAGES[saved] != null) {
+				tab = saved;
+			}
+		}
+		setCurrentTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -79,14 +110,18 @@
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (currentTab >= 0) {
-			// Detach keeps the fragment both in the manager and in the fragments array, so a later
-			// attach can bring it back.
-			transaction.detach(fragments[currentTab]);
+		// Detach every other page. Normally only the page at currentTab is attached, but after a
+		// recreation the restored pages are covered too; detaching a detached page does nothing.
+		// Detach keeps the fragment both in the manager and in the fragments array, so a later
+		// attach can bring it back.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				transaction.detach(fragments[i]);
+			}
 		}
 		if (fragments[index] == null) {
 			fragments[index] = Fragment.instantiate(this, PAGES[index].getName());
-			transaction.add(R.id.realtabcontent, fragments[index]);
+			transaction.add(R.id.realtabcontent, fragments[index], pageTag(index));
 		} else {
 			transaction.attach(fragments[index]);
 		}
@@ -98,4 +133,11 @@
 		}
 		currentTab = index;
 	}
+
+	/**
+	 * The tag the page at index is added under, so a recreated activity can find it again.
+	 */
+	static String pageTag(int index) {
+		return PAGE_TAG_PREFIX + index;
+	}
 }
